Saving a profile field always sends the whole profile back through the presenter, even when the user opens a field and saves it without changing anything. That means needless save requests. Saving a field whose trimmed text did not change should send nothing.

The four editable fields share one `onEditListener`. `onEdit` locks the other fields and disables the home button. `onEditSaved` unlocks everything and then always calls `profilePresenter.saveProfile` with all six trimmed values. The listener does not remember what the field held when the edit began. So opening a field and confirming it unchanged still triggers a full profile save. That means a round-trip through the save use case, and probably a network call, for no real change.

The simplest fix stays inside the listener. It is the only object that sees both the start and the end of an edit, and `onEdit` already receives the field being edited. I will store that field's trimmed text at the start of the edit. In `onEditSaved`, I will compare the field's trimmed text against it. I also considered keeping the last `User` passed to `renderProfile` and comparing all four fields against it. That is wider than needed, because only one field can be in edit at a time. It would also need state spread across more of the class. Comparing trimmed values matches how `saveProfile` already receives them, so whitespace-only changes count as unchanged.

The unlock calls and `setHomeButtonEnabled(true)` must still run before the early return, so the screen never stays locked. The stored value is cleared after each save. A stray `onEditSaved` with no preceding `onEdit` compares against null, and `equals(null)` is false, so the profile is saved just as today. The file's header comment claims every save sends all six values. That comment needs correcting, and the inline comment above `saveProfile` should also mention the skip.

Take an example: `cityField` holds "Budapest" and is saved as "Budapest ". Today `saveProfile` is called with city "Budapest". With the new check, both trimmed values are "Budapest", so nothing is sent, and the fields are still unlocked. If the city is saved as "Debrecen" instead, the values differ and `saveProfile` is called exactly as before. A test should pin down both cases, and also that home is re-enabled in the unchanged case.

@@ -5,8 +5,9 @@
  * five use cases that share the executor, UI-thread and repository instances, and registers this
  * fragment as its view. The presenter is resumed and paused with the fragment and calls back
  * renderProfile, displayProfileImage, showToastMessage and showError. While one field is being
- * edited, the other three are locked and the home button is disabled. Saving any field sends all
- * six text values back through the presenter.
+ * edited, the other three are locked and the home button is disabled. Saving a field whose trimmed
+ * text changed sends all six text values back through the presenter; an unchanged save sends
+ * nothing.
  */
 package hu.elrodex.android.motosound.presentation.view.fragment;
 
@@ -103,7 +104,11 @@
     private final EditableText.OnEditListener onEditListener = new EditableText.OnEditListener() {
         // Throws a ClassCastException if the host is not an ActWithNavigation. Disabling home
         // keeps the user from leaving mid-edit.
+        // Trimmed text of the edited field when its edit started, or null between edits.
+        private String valueBeforeEdit;
+
         public void onEdit(EditableText et) {
+            valueBeforeEdit = et.getText().toString().trim();
             ((ActWithNavigation)getActivity()).setHomeButtonEnabled(false);
 
             // Only the sender stays editable. For example, editing cityField leaves city true and
@@ -121,8 +126,16 @@
             lastnameField.setEditable(true);
             countryField.setEditable(true);
             cityField.setEditable(true);
-            // The whole profile is sent, not just the edited field. Username and email come from
-            // the read-only text views, and every value is trimmed.
+            // Nothing is sent if the edited field's trimmed text is the same as when the edit
+            // started.
+            String valueAfterEdit = et.getText().toString().trim();
+            boolean unchanged = valueAfterEdit.equals(valueBeforeEdit);
+            valueBeforeEdit = null;
+            if (unchanged) {
+                return;
+            }
+            // Otherwise the whole profile is sent, not just the edited field. Username and email
+            // come from the read-only text views, and every value is trimmed.
             profilePresenter.saveProfile(usernameText.getText().toString().trim(),
                     emailText.getText().toString().trim(),
                     firstnameField.getText().toString().trim(),
